The picker test is one long method that only ever selects "Order". Nothing checks that the second class can be picked, that the selection follows from one element to another or can be cleared, or that a class made after one picker was built appears in the next. If the wanted row is missing, the test dies with a bare null pointer. Cover these cases as tests that run independently, each with its own cache, and leave no recognizer registered afterwards. A missing row should be reported by name. Every existing check must stay.

The present test does everything in one method. It makes the context proxy, creates the cache, adds "Order" and "Invoice", defines the recognizer, registers it, and then checks a picker inside a try whose finally unregisters the recognizer. Any further case either has to be squeezed into that try block, where it inherits the selection left by the checks above it, or has to copy the whole preparation. That is the real obstacle to covering more of the picker.

The coverage itself is thin in one specific way. "Invoice" is created, and its DataElement is not even kept in a variable, so its id can never be compared with anything. The only transfer data checked is that of "Order". A picker that always handed over the id of one fixed element would pass whenever that element happened to be "Order".

The second gap is change over time. The tree gets one element selected and then the folder, so the selection goes from nothing to something to nothing. It never goes straight from one element to another. A picker that held on to its first element, or piled up elements as the user clicked along, would still satisfy those lines.

The third gap concerns the model. The recognizer's own comment says it builds a new model from the cache's contents at the time of the call, yet only one set of models is ever requested. If something between the recognizer and the picker kept an old model, the test would not notice. A user who adds a class and opens the picker again would notice at once.

I move the preparation into a method run before each test and the unregistering into one run after each test. The holder array then has no purpose. It exists because a lambda cannot read a local variable that is assigned later, but it can read a field. The proxy answers getCache from the cache field, which is still filled only after the proxy exists, because creating the cache needs the context.

The other option is to keep the try and finally and write a helper that takes the test body as a lambda. That keeps preparation and cleanup side by side, but each body calls getTransferData, which can throw a checked exception, so it would need a functional interface of its own. JUnit's before and after methods do the same job with nothing extra, and the file already uses JUnit 4.

Cleanup matters because the registry is reached through getInstance and is evidently shared. JUnit 4 runs the after method even when a test fails, so the guarantee that the finally block gave is kept. Registration is the last step of the preparation, so an earlier failure there means nothing has been registered. In that case unregister may receive a null recognizer, and whether it tolerates that still has to be checked, but the original failure is reported either way.

The existing test keeps its name and its checks, and now runs them for both elements. I build a fresh picker on each pass rather than reusing one, since the check that nothing is selected at the start only makes sense on an untouched picker. The listener flag is also new on each pass, so selecting "Invoice" has to fire its own property change and cannot profit from the one fired for "Order".

Finding the row becomes a helper, because three tests need it. It takes the DataElement and reads the name from its NAME property, so the text searched for and the id compared afterwards come from the same object. It still starts at row 1, below the folder, and still compares the text of the last path component, so it relies on no particular order of the elements.

The helper also stops at the row count. Take a tree with the folder and two elements, rows 0 to 2, and a search for a name that none of them shows. The present loop tries rows 1 and 2, then asks for row 3, gets a null path and throws a NullPointerException that says nothing about the name. The new loop ends with row equal to 3, the assertion fails, and for "Payment" the message reads "no row shows Payment".

For the moving selection, take the same tree. Today the search looks for "Order" alone, and the single id comparison is against order.getId(). The new test selects order and then invoice on one picker, and expects exactly one selected item whose transfer data equals invoice.getId(). A picker that accumulates fails on the length, and one that sticks to its first choice fails on the id. Clearing the tree's selection must then leave isItemSelected false.

I deliberately do not demand a property change when the selection moves between elements. The present lines only establish that selecting a row in an untouched picker fires one. The picker probably reports whether something is selected, in which case moving from one element to another might rightly stay silent, and a test should not invent that contract. I also leave the two false constructor arguments as they are and test no multiple selection.

For the later element, the test first builds a picker that offers 2 selectable items. It then creates "Payment" in a transaction of its own, closes that, and builds another picker. The tree must now have 4 rows, the folder and three elements, with 3 selectable items, and selecting the new row must give payment.getId(). I say nothing about the first picker after that point, since whether an open picker follows the cache is a separate question.

Picker creation goes into a small helper with the same arguments as today, so each test asks the registry for new tree models and cannot reuse earlier ones by accident. That is precisely what the later element case depends on. The opening comment needs mending too, since it says the recognizer is unregistered in finally, and that block disappears. Only this test changes, so nothing in the picker or the registry behaves differently.

@@ -3,7 +3,8 @@
  * folder, and tests the ElementPicker built from the registry's tree models: its rows, selectable
  * items, selection events and transfer data. ElementNode gives each tree node its text and no
  * icon, and it offers the CID flavor only for element nodes, which is what makes the folder
- * unselectable. The recognizer is unregistered in finally, so later tests do not meet it.
+ * unselectable. Cache and recognizer are made anew before each test, and the recognizer is
+ * unregistered after it, so later tests do not meet it.
  */
 package oracle.bm.browse;
 
@@ -32,6 +33,8 @@
 import oracle.bm.data.cache.IProjectCache;
 import oracle.bm.uml.metamodel.MMUMLClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ElementPickerTest
@@ -96,26 +99,31 @@
     return null;
   }
 
-  @Test
-  public void browserShowsTheProjectsElementsAndSelectsOne() throws Exception
-  {
-    final IProjectCache[] holder = new IProjectCache[1];
-    // The proxy answers getCache from holder and returns null for every other method; holder is
-    // filled after this, because creating the cache needs the context.
+  private IProjectCache cache;
+  private DataElement order;
+  private DataElement invoice;
+  private SelectableTypeRecognizer classes;
+
+  @Before
+  public void registerRecognizer() throws Exception
+  {
+    // The proxy answers getCache from the field and returns null for every other method; the field
+    // is filled after this, because creating the cache needs the context.
     IModelerProjectContext context = (IModelerProjectContext) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { IModelerProjectContext.class },
-      (proxy, method, args) -> method.getName().equals("getCache") ? holder[0] : null);
-    final IProjectCache cache = holder[0] = BMCache.createCache(context);
+      (proxy, method, args) -> method.getName().equals("getCache") ? cache : null);
+    cache = BMCache.createCache(context);
     // The elements are made inside a transaction, which is closed before anything reads them.
     cache.openTransaction();
-    DataElement order = cache.createDataElement(MMUMLClass.ME$);
+    order = cache.createDataElement(MMUMLClass.ME$);
     order.setProperty(MMUMLClass.NAME, "Order");
-    cache.createDataElement(MMUMLClass.ME$).setProperty(MMUMLClass.NAME, "Invoice");
+    invoice = cache.createDataElement(MMUMLClass.ME$);
+    invoice.setProperty(MMUMLClass.NAME, "Invoice");
     cache.closeTransaction();
 
     // Returns null unless classes are asked for; otherwise it builds a new model from the cache's
     // contents at the time of the call.
-    SelectableTypeRecognizer classes = (project, types, flavors) -> {
+    classes = (project, types, flavors) -> {
       if (!Arrays.asList(types).contains(MMUMLClass.ME$))
         return null;
       ElementNode root = new ElementNode("Classes");
@@ -125,11 +133,43 @@
       return new DefaultTreeModel(root);
     };
     SelectableTypeRecognizerRegistry.getInstance().register(classes);
-    try
-    {
-      DataFlavor[] flavors = { CID.CID_FLAVOR };
-      ElementPicker picker = new ElementPicker(SelectableTypeRecognizerRegistry.getInstance()
-        .createTreeModels(null, new Object[] { MMUMLClass.ME$ }, flavors), false, false, flavors);
+  }
+
+  @After
+  public void unregisterRecognizer() throws Exception
+  {
+    SelectableTypeRecognizerRegistry.getInstance().unregister(classes);
+  }
+
+  /** Builds a picker from tree models that are newly requested from the registry. */
+  private static ElementPicker createPicker() throws Exception
+  {
+    DataFlavor[] flavors = { CID.CID_FLAVOR };
+    return new ElementPicker(SelectableTypeRecognizerRegistry.getInstance()
+      .createTreeModels(null, new Object[] { MMUMLClass.ME$ }, flavors), false, false, flavors);
+  }
+
+  /**
+   * Selects the row that shows the element's name, and fails if there is none. The tests do not
+   * rely on the cache's order, so the rows below the folder are searched.
+   */
+  private static void select(BrowseTree tree, DataElement element)
+  {
+    Object name = element.getProperty(MMUMLClass.NAME);
+    int row = 1;
+    while (row < tree.getRowCount() && !name.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+      row++;
+    assertTrue("no row shows " + name, row < tree.getRowCount());
+    tree.setSelectionRow(row);
+  }
+
+  @Test
+  public void browserShowsTheProjectsElementsAndSelectsOne() throws Exception
+  {
+    // Each element gets a picker of its own, in which nothing has been selected yet.
+    for (DataElement element : new DataElement[] { order, invoice })
+    {
+      ElementPicker picker = createPicker();
       final boolean[] told = new boolean[1];
       picker.addPropertyChangeListener(e -> told[0] = true);
       BrowseTree tree = findTree(picker.getComponent());
@@ -139,23 +179,46 @@
       assertEquals(2, picker.getAllSelectableItems().length);
       assertFalse(picker.isItemSelected());
 
-      // The test does not rely on the cache's order, so rows are searched from 1 for "Order"; if
-      // no row shows it, getPathForRow returns null past the last row and the loop throws.
-      int row = 1;
-      while (!"Order".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-        row++;
-      tree.setSelectionRow(row);
+      select(tree, element);
 
       // Set by the listener added above, so selecting a row must fire a property change.
       assertTrue(told[0]);
       assertTrue(picker.isItemSelected());
-      assertEquals(order.getId(), picker.getSelectedItems()[0].getTransferData(CID.CID_FLAVOR));
+      assertEquals(element.getId(), picker.getSelectedItems()[0].getTransferData(CID.CID_FLAVOR));
       tree.setSelectionRow(0); // the folder is not an element
       assertFalse(picker.isItemSelected());
     }
-    finally
-    {
-      SelectableTypeRecognizerRegistry.getInstance().unregister(classes);
-    }
+  }
+
+  @Test
+  public void selectionMovesFromOneElementToTheOther() throws Exception
+  {
+    ElementPicker picker = createPicker();
+    BrowseTree tree = findTree(picker.getComponent());
+    select(tree, order);
+    select(tree, invoice);
+
+    // Only the element selected last counts.
+    assertEquals(1, picker.getSelectedItems().length);
+    assertEquals(invoice.getId(), picker.getSelectedItems()[0].getTransferData(CID.CID_FLAVOR));
+    tree.clearSelection();
+    assertFalse(picker.isItemSelected());
+  }
+
+  @Test
+  public void newPickerShowsAnElementMadeLater() throws Exception
+  {
+    assertEquals(2, createPicker().getAllSelectableItems().length);
+    cache.openTransaction();
+    DataElement payment = cache.createDataElement(MMUMLClass.ME$);
+    payment.setProperty(MMUMLClass.NAME, "Payment");
+    cache.closeTransaction();
+
+    ElementPicker picker = createPicker();
+    BrowseTree tree = findTree(picker.getComponent());
+    assertEquals(4, tree.getRowCount()); // Classes, and its three elements
+    assertEquals(3, picker.getAllSelectableItems().length);
+    select(tree, payment);
+    assertEquals(payment.getId(), picker.getSelectedItems()[0].getTransferData(CID.CID_FLAVOR));
   }
 }
